The honoree load configuration has no notion of its own fields as a group. Nombre and edad are spelled out separately in the presets, in both copy directions and in the check for whether the entity must be loaded, so a field forgotten in one place silently goes unloaded. A caller that works out at run time which fields it needs must also branch once per field, and cannot ask which ones are on. Let callers choose, drop and query the own fields as a set, with the field list kept in one place. Existing presets, copies and checks must give the same results.

The class carries two own flags, nombre and edad, on top of whatever the embedded-entity configuration brings. Nothing in it says that these two belong together as the own fields of the honoree. That knowledge is repeated by hand wherever the class does something to all of them: generar assigns both from base, the full load without system fields sets both to true, the form preset does the same, copiarA copies both, copiarDe passes both through getters and setters, and requiereCargaDeEntidad tests both.

The weakness is how that repetition fails. If a third flag arrives and someone forgets it in copiarA, the code still compiles and a copied configuration simply loses the flag. If it is forgotten in requiereCargaDeEntidad, a configuration asking only for that field answers that nothing needs loading. The event configuration asks exactly that question of its honoree configuration and returns the answer as its own, so an omission here would travel upwards without any error.

The second half of the need is on the calling side. Someone who computes the wanted fields at run time holds a collection, while this class only speaks in single flags. Today that means one condition and one setter call per field, and reading the result back takes one getter per field. That is the same list once more, this time outside the class.

The obvious redesign is to drop the two Boolean attributes and keep an EnumSet or an EnumMap instead. I decide against it. The attributes are the state of an object in a shared DTO package, and such objects probably cross a client and server boundary, so a different set of attributes could change what is transmitted. A plain set also cannot represent a null flag, which the Boolean getters and setters let through today. So nombre and edad stay as they are, with the same types and the same false start.

What I add is a public nested enum, CampoDeHomenajeado, with NOMBRE and EDAD, where each constant knows how to read and write its own flag on a configuration. It goes through getNombre, setNombre, getEdad and setEdad, the same accessors copiarDe uses now. The read and write methods are package-private, because callers only need the constants. Reflection could avoid the two small bodies per constant, but it gives up compile-time checking and is a poor fit for shared code that may have to run on a client.

With the enum in place the common operations become loops over its values. generar and the full load call one private method that writes the same value to every own field. It takes a primitive boolean on purpose: the present new Boolean(base) unboxes base, so a null base cannot get through, and passing a null Boolean to a primitive parameter fails with the same NullPointerException. For generar(true) both flags are true before and after, and for generar(false) both are false.

The form preset is the one place where I do not want a loop over everything. A full load means all fields by definition, but a form shows particular ones, and a future field should reach it by decision and not by accident. So it names NOMBRE and EDAD through the new cargarCampos. Its result today is both flags true, and it stays that way, but the choice now reads as a choice.

copiarA and copiarDe both end up in one private method that copies the own fields from one configuration to another. In copiarA the superclass step still comes first, and in copiarDe the cast to this class still precedes the copy of the own fields. Null needs a look here: if edad holds null in the source, the present assignment carries null across, and the loop does too, because reading returns a Boolean and writing accepts one, with no unboxing in between.

requiereCargaDeEntidad keeps its early exit on the inherited flags and then asks each own field in declaration order. That order matters with null flags. With no inherited flag on, nombre true and edad null, the present lines return true at the first check and never look at edad; the loop does the same since NOMBRE comes first. With nombre null, the present if unboxes it and throws NullPointerException, and requiereCampo unboxes the same value and throws as well. I leave that behaviour alone, as softening it is a separate question.

For callers there are three ways to change the selection. cargarCampos turns the given fields on and leaves the others as they are, omitirCampos turns the given ones off, and seleccionarCampos takes a set and makes the own flags match it exactly. The third is what a computed selection needs, because it also clears what is absent. All three return the configuration, in keeping with the chaining the class already offers. A static generator starts from the minimal configuration and applies such a set.

As an example, take a caller that holds a set containing only EDAD and wants a small load. Under the present lines it starts from the minimal preset, where both flags are false, tests its set for each field and calls setEdad(true). Under the new lines generarConfiguracionConCampos with that set gives nombre false and edad true directly. If the same set is applied with seleccionarCampos to a form configuration, which starts with both flags true, nombre becomes false and edad stays true. An empty set on the minimal preset leaves both false, the same as the minimal preset itself.

Reading back is requiereCampo for one field and listarCamposRequeridos for all of them. The second builds a fresh EnumSet on every call, so a caller can alter the answer without touching the configuration, and feeding it to seleccionarCampos on another configuration reproduces the same choice. I avoid a get prefix for it deliberately: if some bean-based tool walks the getters of these configurations, a new getter would show up there as an extra property. These operations speak only of the own fields; inherited flags are untouched by them, and the comments say so.

Existing callers see no difference. The event configuration builds its honoree part with generar, generarConfiguracionMinima and the full, panel and form presets, and all of these keep their names, parameters and return types. The getters and setters stay as well, so code that sets a single flag carries on. Compatibility is therefore additive: one public enum and a handful of public methods.

Tests should pin both sides. For the old behaviour: generar with true, false and null, the full and form presets with both flags on, copying in both directions including a null flag, and requiereCargaDeEntidad with only edad on. For the new behaviour: a selection with each single field, with none and with both, applied to a form configuration so that clearing is exercised, and a round trip through listarCamposRequeridos. A loop over CampoDeHomenajeado.values() that turns on one field at a time and checks the copy and the load check would also cover any field added later.

@@ -4,8 +4,12 @@
  * base configuration, copy it into a new instance and then set the own flags, while
  * getConfiguracionDeCargaDeHomenajeadoDTO picks a generator by load-start mode. Copying runs the
  * superclass step before the own flags, and requiereCargaDeEntidad is true when any flag is on.
+ * CampoDeHomenajeado is the single list of own fields; copies, checks and selections walk it.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadEmbebidaDTO;
@@ -17,6 +21,48 @@
 public class ConfiguracionDeCargaDeHomenajeadoDTO
 	extends ConfiguracionDeCargaDeEntidadEmbebidaDTO
 {
+	//Campos
+	/**
+	 * Own fields of the honoree that a load can ask for. Each constant reads and writes its flag,
+	 * so a new field needs its attribute, its accessors and one constant here.
+	 */
+	public enum CampoDeHomenajeado
+	{
+		NOMBRE
+		{
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeHomenajeadoDTO configuracion)
+			{
+				return configuracion.getNombre();
+			}
+
+			@Override
+			void escribir(ConfiguracionDeCargaDeHomenajeadoDTO configuracion, Boolean valor)
+			{
+				configuracion.setNombre(valor);
+			}
+		},
+		EDAD
+		{
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeHomenajeadoDTO configuracion)
+			{
+				return configuracion.getEdad();
+			}
+
+			@Override
+			void escribir(ConfiguracionDeCargaDeHomenajeadoDTO configuracion, Boolean valor)
+			{
+				configuracion.setEdad(valor);
+			}
+		};
+
+		// Both pass a null flag through untouched.
+		abstract Boolean leer(ConfiguracionDeCargaDeHomenajeadoDTO configuracion);
+
+		abstract void escribir(ConfiguracionDeCargaDeHomenajeadoDTO configuracion, Boolean valor);
+	}
+
 	//Atributos
 	private Boolean nombre = new Boolean(false);
 	/**
@@ -43,8 +89,7 @@
 		// null base fails on unboxing.
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generar(base).copiarA(resultado);
 		
-		resultado.nombre = new Boolean(base);
-		resultado.edad = new Boolean(base);
+		resultado.asignarCamposDeHomenajeado(base);
 		
 		return resultado;
 	}
@@ -54,8 +99,7 @@
 		ConfiguracionDeCargaDeHomenajeadoDTO resultado = new ConfiguracionDeCargaDeHomenajeadoDTO();
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		
-		resultado.nombre = new Boolean(true);
-		resultado.edad = new Boolean(true);
+		resultado.asignarCamposDeHomenajeado(true);
 		
 		return resultado;
 	}
@@ -71,6 +115,14 @@
 		return resultado;
 	}
 	
+	/**
+	 * Minimal load plus exactly the given own fields; an empty set gives the minimal load.
+	 */
+	public static ConfiguracionDeCargaDeHomenajeadoDTO generarConfiguracionConCampos(Set<CampoDeHomenajeado> campos)
+	{
+		return generarConfiguracionMinima().seleccionarCampos(campos);
+	}
+
 	public static ConfiguracionDeCargaDeHomenajeadoDTO generarConfiguracionMinimaPorHerencia()
 	{
 		ConfiguracionDeCargaDeHomenajeadoDTO resultado = new ConfiguracionDeCargaDeHomenajeadoDTO();
@@ -94,9 +146,8 @@
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
 		// Of the named presets, only this form one and the full load without system fields turn on
-		// nombre and edad.
-		resultado.nombre = new Boolean(true);
-		resultado.edad = new Boolean(true);
+		// nombre and edad. They are named here so that a new field joins the form only on purpose.
+		resultado.cargarCampos(CampoDeHomenajeado.NOMBRE, CampoDeHomenajeado.EDAD);
 
 		return resultado;
 	}
@@ -115,8 +166,16 @@
 	{
 		super.copiarA(destino);
 
-		destino.nombre = this.nombre;
-		destino.edad = this.edad;
+		this.copiarCamposDeHomenajeadoA(destino);
+	}
+
+	private void copiarCamposDeHomenajeadoA(ConfiguracionDeCargaDeHomenajeadoDTO destino)
+	{
+		// Own fields only; the inherited flags belong to the superclass step.
+		for (CampoDeHomenajeado campo : CampoDeHomenajeado.values())
+		{
+			campo.escribir(destino, campo.leer(this));
+		}
 	}
 	
 	@Override
@@ -129,8 +188,7 @@
 		if (entidad instanceof ConfiguracionDeCargaDeHomenajeadoDTO == false) return;
 		ConfiguracionDeCargaDeHomenajeadoDTO origen = (ConfiguracionDeCargaDeHomenajeadoDTO) entidad;
 		
-		this.setNombre(origen.getNombre());
-		this.setEdad(origen.getEdad());
+		origen.copiarCamposDeHomenajeadoA(this);
 	}
 
 	public static ConfiguracionDeCargaDeHomenajeadoDTO getConfiguracionDeCargaDeHomenajeadoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
@@ -164,8 +222,10 @@
 		// NullPointerException when its check is reached.
 		if (super.requiereCargaDeEntidad()) return true;
 
-		if (this.getNombre()) return true;
-		if (this.getEdad()) return true;
+		for (CampoDeHomenajeado campo : CampoDeHomenajeado.values())
+		{
+			if (this.requiereCampo(campo)) return true;
+		}
 
 		return false;
 	}
@@ -186,6 +246,51 @@
 		return this;
 	}
 	
+	/**
+	 * Turns on the given own fields and leaves the others as they are.
+	 */
+	public ConfiguracionDeCargaDeHomenajeadoDTO cargarCampos(CampoDeHomenajeado... campos)
+	{
+		for (CampoDeHomenajeado campo : campos)
+		{
+			campo.escribir(this, true);
+		}
+		return this;
+	}
+
+	/**
+	 * Turns off the given own fields and leaves the others as they are.
+	 */
+	public ConfiguracionDeCargaDeHomenajeadoDTO omitirCampos(CampoDeHomenajeado... campos)
+	{
+		for (CampoDeHomenajeado campo : campos)
+		{
+			campo.escribir(this, false);
+		}
+		return this;
+	}
+
+	/**
+	 * Makes the own fields match the set: those in it are turned on, the rest are turned off.
+	 * Inherited flags are not touched.
+	 */
+	public ConfiguracionDeCargaDeHomenajeadoDTO seleccionarCampos(Set<CampoDeHomenajeado> campos)
+	{
+		for (CampoDeHomenajeado campo : CampoDeHomenajeado.values())
+		{
+			campo.escribir(this, campos.contains(campo));
+		}
+		return this;
+	}
+
+	private void asignarCamposDeHomenajeado(boolean valor)
+	{
+		for (CampoDeHomenajeado campo : CampoDeHomenajeado.values())
+		{
+			campo.escribir(this, valor);
+		}
+	}
+
 	public boolean requiereNombre()
 	{
 		// Unboxes the flag, so a null stored by a setter throws here, unlike the getter.
@@ -197,6 +302,26 @@
 		return this.edad;
 	}
 
+	public boolean requiereCampo(CampoDeHomenajeado campo)
+	{
+		// Unboxes the flag, so a null stored by a setter throws here too.
+		return campo.leer(this);
+	}
+
+	/**
+	 * Own fields that are turned on, in a new set that the caller may modify. Inherited flags are
+	 * not reported.
+	 */
+	public Set<CampoDeHomenajeado> listarCamposRequeridos()
+	{
+		Set<CampoDeHomenajeado> resultado = EnumSet.noneOf(CampoDeHomenajeado.class);
+		for (CampoDeHomenajeado campo : CampoDeHomenajeado.values())
+		{
+			if (this.requiereCampo(campo)) resultado.add(campo);
+		}
+		return resultado;
+	}
+
 	//Getters
 	public Boolean getNombre()
 	{
